Every rounded avatar and picture style (round person, parent, kinder, teacher and chat) has its corner radius fixed at 15 pixels inside the builder calls, and the first build is cached for good. The app has no way to choose a different rounding, for example to match a new design or a denser screen, short of editing five builder chains. Please let the app set the corner radius for all rounded styles in one place and read back the current value. The default must stay 15 and the non-rounded styles must be unaffected.

Each getter here follows the same lazy pattern. It checks its static field, and if the field is null it runs a DisplayImageOptions.Builder chain and stores the result. Five of the seven chains add a RoundedBitmapDisplayer, and all five pass the literal 15: getRoundPersonPicOptions, getparentPicOptions, getkinderPicOptions, getteacherPicOptions and getChatPicOptions. The field comment says a field is never reset once assigned, so whatever radius the first call saw is the radius for the life of the process.

That literal is the gap. RoundedBitmapDisplayer takes its radius in pixels, so 15 looks quite different on a low-density phone than on a high-density one. More generally, the app has no single knob for how rounded its avatars are. Changing the look means touching five builder chains and keeping them in step by hand, and those chains are not all written in quite the same order. I want one place that holds the radius and one entry point that lets the application change it, typically once at startup after it has looked at the display metrics. I also want a matching read so code that draws its own rounded frames can stay consistent.

I will keep the radius in a private static int initialised to 15, next to the options fields. I will add a public static getter and a setter for it, and have each of the five rounded chains pass that field instead of the literal. With nothing set, every builder receives exactly the value it receives today. Every existing caller, such as the chat and comment adapters that pick between getkinderPicOptions and getparentPicOptions, the profile fragments and the collect list, therefore keeps getting rounding of 15 pixels.

Caching is the part that needs care. If the setter only stored the new value, any rounded options already built would keep 15. Options not yet built would pick up the new value. The result would depend on which screens the user had opened first, which is worse than the fixed literal. So when the radius actually changes, the setter will null out the five rounded fields. Each rounded getter then rebuilds on its next call with the new radius, and from then on caches that instance as before. getSamplePicOptions and getPersonPicOptions have no displayer, so their fields are left alone and keep returning the very same instances.

I considered an overload such as getChatPicOptions(int radius) that builds fresh options for the caller. That would produce a new DisplayImageOptions for every list row that asks. It would also spread the radius choice across call sites instead of settling it once for the app. I also considered reading the density inside this class and scaling 15 by it. That would silently change what every existing screen gets today, and it would tie the class to a display lookup it does not need. Letting the application decide and hand in a pixel value keeps the default behaviour identical and leaves the policy with the caller.

The setter has two edge cases. A radius of 0 is legitimate: RoundedBitmapDisplayer with 0 simply leaves square corners, so that is a way to switch rounding off without changing any caller. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException and names the value rather than storing it. If the new value equals the current one, the setter returns early, so already-built instances survive and callers that compare or hold them see no churn.

Concurrency stays as it is today. The getters are not synchronized, and the adapters and fragments probably call them on the main thread. The setter just assigns a few static fields, so it fits the same single-threaded assumption. I will not add locking that the rest of the class does not have. Images that are already on screen were displayed with the old options, so they probably keep their old corners until they are loaded again. The setter's doc comment will say so, and it will list the five getters it affects.

Several comments become false and have to be mended. The class header says each getter returns the same instance on every later call; that now holds only until the radius changes, and only for the rounded kinds. The field comment says a field is never reset. getRoundPersonPicOptions is documented as using radius 15, and getChatPicOptions as adding radius-15 rounding. These will describe the configurable radius and mention that 15 is the default. getparentPicOptions only says that all three states get rounded corners, which stays true, and the kinder and teacher docs defer to it.

Here is a concrete case. Today, getChatPicOptions returns options whose displayer was built with 15, and calling it again returns the same object. With the new lines and no setter call, it still builds with cornerRadius, which is 15, and still returns the same object on repeat calls. If the app calls setCornerRadius(24) after the chat options were built, ChatPicOptions becomes null. The next getChatPicOptions builds a new instance with a RoundedBitmapDisplayer of 24 and caches it. getSamplePicOptions returns the identical instance it returned before the call.

A second case covers the guards. Calling setCornerRadius(15) at startup, when the radius is already 15, leaves every field untouched, so previously built options keep their identity. Calling setCornerRadius(-3) throws IllegalArgumentException with a message that includes -3, and getCornerRadius still reports 15 afterwards, because the check runs before the assignment.

A test should pin down several things. The default getCornerRadius is 15. Repeated calls to any getter return the same instance while the radius is unchanged. After a real change, each of the five rounded getters returns a new instance, while the sample and person getters return their old ones. Setting the current value again keeps instances. A negative value throws and leaves the radius as it was. Because the state is static, such a test has to restore 15 at the end so it does not leak into other tests.

No other file needs to change. The R drawables, the builder methods and the RoundedBitmapDisplayer import are all used exactly as before. The public names every caller uses stay as they are. The only visible additions are the setter and getter, and nothing in the program calls them until the application decides to pick its own radius.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the image-loader display options for each kind of picture. Each getter checks
  * its static field, builds the options with the library's builder on the first call, and returns
- * that same instance on every later call. All seven share the same loading placeholder, memory and
+ * that same instance on later calls; the five rounded kinds are rebuilt once after the corner
+ * radius is changed. All seven share the same loading placeholder, memory and
  * disk caching, and the RGB_565 bitmap format. They differ only in the fallback drawable shown for
  * an empty URI or a failed load, and in whether a RoundedBitmapDisplayer rounds the corners.
  */
@@ -21,8 +22,9 @@
 public class ImageViewOptions {
 	
 	/**
-	 * A null field means the options have not been built yet; once assigned, a field is never
-	 * reset, so the first build lasts for the life of the process.
+	 * A null field means the options have not been built yet. The sample and person fields are
+	 * never reset once assigned; the five rounded fields are reset only when setCornerRadius
+	 * changes the radius, so each build otherwise lasts for the life of the process.
 	 */
 	private static DisplayImageOptions samplePicOptions = null;
 	private static DisplayImageOptions personPicOptions = null;
@@ -33,6 +35,42 @@
 	private static DisplayImageOptions ChatPicOptions = null;
 	
 	/**
+	 * Corner radius, in pixels, handed to RoundedBitmapDisplayer by every rounded getter.
+	 */
+	private static int cornerRadius = 15;
+	
+	/**
+	 * Returns the corner radius, in pixels, that the rounded options are built with. It is 15
+	 * unless setCornerRadius has changed it.
+	 */
+	public static int getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius, in pixels, used by getRoundPersonPicOptions, getparentPicOptions,
+	 * getkinderPicOptions, getteacherPicOptions and getChatPicOptions. A radius of 0 gives square
+	 * corners; a negative radius is rejected. If the radius actually changes, the rounded options
+	 * built so far are dropped and rebuilt with the new radius on their next call; the sample and
+	 * person options are never affected. Images already on screen keep the corners they were
+	 * displayed with.
+	 */
+	public static void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		roundPersonPicOptions = null;
+		parentPicOptions = null;
+		kinderPicOptions = null;
+		teacherPicOptions = null;
+		ChatPicOptions = null;
+	}
+	
+	/**
 	 * Every image state uses the same placeholder, and there is no rounding. RGB_565 stores 2
 	 * bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory at the cost of
 	 * alpha.
@@ -70,8 +108,8 @@
 	}
 	
 	/**
-	 * Same as getPersonPicOptions plus a RoundedBitmapDisplayer with radius 15, so the corners of
-	 * the loaded bitmap are rounded.
+	 * Same as getPersonPicOptions plus a RoundedBitmapDisplayer with the current corner radius
+	 * (15 by default), so the corners of the loaded bitmap are rounded.
 	 */
 	public static DisplayImageOptions getRoundPersonPicOptions() {
 		if (roundPersonPicOptions == null) {
@@ -81,7 +119,7 @@
 					.showImageOnFail(R.drawable.loading_2) // 设置图片加载/解码过程中错误时候显示的图片
 					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-					.displayer(new RoundedBitmapDisplayer(15)) // 保存圆图才有这行
+					.displayer(new RoundedBitmapDisplayer(cornerRadius)) // 保存圆图才有这行
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build(); 
 		}
@@ -101,7 +139,7 @@
 					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(15))
+					.displayer(new RoundedBitmapDisplayer(cornerRadius))
 					.build(); 
 		}
 		return parentPicOptions;
@@ -119,7 +157,7 @@
 					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(15))
+					.displayer(new RoundedBitmapDisplayer(cornerRadius))
 					.build(); 
 		}
 		return kinderPicOptions;
@@ -137,15 +175,15 @@
 					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(15))
+					.displayer(new RoundedBitmapDisplayer(cornerRadius))
 					.build(); 
 		}
 		return teacherPicOptions;
 	}
 
 	/**
-	 * Uses the shared placeholder for every state, like the sample options, but adds radius-15
-	 * rounding.
+	 * Uses the shared placeholder for every state, like the sample options, but adds rounding with
+	 * the current corner radius (15 by default).
 	 */
 	public static DisplayImageOptions getChatPicOptions() {
 		if (ChatPicOptions == null) {
@@ -156,7 +194,7 @@
 					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 					.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(15))
+					.displayer(new RoundedBitmapDisplayer(cornerRadius))
 					.build(); 
 		}
 		return ChatPicOptions;
